Banner ads shown through showAd report their events (clicks and other callbacks) on the view's tag, but the wrapper reads the event type and throws it away. A screen that shows a banner therefore never learns when the user taps it or when the banner changes state. The reward video path already forwards its events to a caller-supplied listener. Banners should offer the same option. Existing callers that pass only a context and a layout must keep working exactly as they do now. A caller that wants the events should be able to supply a listener and receive each typed event with its tag intact.

Today showAd(Context, RelativeLayout) casts the context to Activity and posts a Runnable to the UI thread. Inside it, the helper singleton is looked up by class name and showBannerAd is called with the context, the layout and an anonymous View.OnClickListener. That listener casts the clicked view's tag to a JSONObject and calls param.getInt("type"). Nothing uses the result. For a JSONObject tag, the only visible effect is that one without "type" raises a JSONException, which gets printed. Every banner event ends inside this wrapper.

The reward video path handles events differently. showVideo takes a View.OnClickListener from its caller, reads the type in the same way, and hands the view to the caller's listener for types 7 and 8. Because of that asymmetry, screens that show banners cannot react to anything the banner reports. BaseObject calls showAd from two kinds of activity with only a context and a banner layout, so right now the program cannot be told when a banner is tapped.

I want to add a three-argument showAd(Context, RelativeLayout, View.OnClickListener) that does what the current method does and also forwards each typed banner event to the supplied listener. The existing two-argument showAd then becomes a one-line delegation that passes null for the listener. That keeps a single copy of the reflection lookup, the UI-thread posting and the showBannerAd call. It also means the two forms cannot drift apart.

I considered changing the signature of the existing method, but that breaks every caller and the test, which call showAd(activity, container) and showAd with a cast context and a layout. An overload keeps those lines compiling. Those calls still resolve to the two-argument method, because no other two-argument showAd exists. Inside the delegation, the null literal is unambiguous, since only one three-argument showAd exists.

I also have to decide which event types to forward. showVideo filters to 7 and 8 because those are the reward video callbacks the caller cares about. Nothing in the banner code says which type numbers the banner uses or which ones matter. If I invented a filter, I would be guessing. So the new form forwards every event whose tag carries a "type" and leaves it to the caller to read the JSONObject tag and tell the types apart. The caller gets the same View instance, so the tag with all its fields reaches it unchanged.

The two-argument form must behave exactly as before. With a null listener, the new onClick still casts the tag and still calls param.getInt("type"). A tag missing "type" therefore still prints a JSONException and returns, and a tag with a type still leads to nothing observable. Only after getInt succeeds does the code check the listener for null and call it. That ordering also means the three-argument form never passes an event with no type to its caller. This matches what showVideo does: its forwarding sits after getInt, so an untyped tag never reaches the caller there either.

Here is an example. A banner fires a click whose tag is a JSONObject with "type" set to 3. Under the present lines, getInt returns 3, the value is discarded, and nothing else happens. Under the new lines, the two-argument form does the same thing. The three-argument form calls the caller's onClick with that view, and the caller can read 3 back from the tag. A second example is a tag that is an empty JSONObject. In both the present and the new lines, getInt throws JSONException, the stack trace is printed, and no listener is called in either form.

Some edge cases stay as they are. A tag that is not a JSONObject throws ClassCastException from the cast. A null tag throws NullPointerException from getInt. Neither is caught by the catch (JSONException e) in the listener, and that is true today as well. I am not widening that catch, because it would change behaviour for the existing form, and the showVideo listener has the same shape. A caller's listener that throws also propagates out of onClick into whatever the helper does with it. That is the same contract showVideo already gives its listener.

The Activity cast precondition still applies. The three-argument form performs ((Activity) context).runOnUiThread outside the try, just as the current method does. The two-argument form reaches that cast through the delegation, so a non-Activity context still throws ClassCastException to the caller rather than being printed. The listener parameter is captured by the anonymous classes in the same way showVideo captures its own onClickListener. It is effectively final, so the file's existing style works here without change.

Threading does not change. The listener is handed to showBannerAd inside the posted Runnable, so the banner is still requested after showAd returns unless showAd is called on the UI thread. The caller's listener is invoked on whatever thread the helper fires its callbacks on, which is probably the UI thread, but that is the helper's business. I will describe the forwarding and not promise a thread.

The comments have to follow the change. The file's opening comment says showVideo and showAd post their work to the UI thread. That stays true, but it should now mention that both can hand events back to a caller's listener. The Javadoc on the existing showAd describes the Activity precondition and the banner placement. I am keeping that text and adding that this form reads but does not forward events, and that the three-argument form does forward them. The new method gets its own Javadoc stating that every typed event is forwarded, that untyped events are still printed and dropped, and that a null listener behaves like the two-argument form.

Nothing else in the class needs to change. closeAd still destroys the banner directly on the calling thread, and the listener is not told about destruction unless the helper itself emits an event for it, which I will not assume. init, setUserId, resetUserId, showVideo and showSplash do not touch the banner listener.

A test should pin down three things. The first is that showAd(activity, container) still reaches showBannerAd and that an event tagged with a type produces no further call. The second is that showAd(activity, container, listener) calls the listener once with the same view for an event tagged with any type, not only 7 or 8. The third is that an event whose tag lacks "type" never reaches the listener. The test can get the listener that the wrapper passes to showBannerAd and call its onClick with a view whose tag it sets itself.

Finally, the note for callers. The only visible change is the new three-argument showAd. Every existing call keeps its behaviour, the texts printed on error are unchanged, and no stored value or setting is involved.

@@ -4,7 +4,7 @@
  * cast the instance to the helper type and call it directly (setUserId, resetUserId, showAd,
  * closeAd). There are no fields, so each call looks up the class and singleton anew. showVideo and
  * showAd post their work to the Activity's UI thread, while the other calls run on whatever thread
- * calls them.
+ * calls them. Both showVideo and showAd can hand the ad's events back to a caller's listener.
  */
 package com.by.yuquan.app.base.utils.module;
 
@@ -114,9 +114,20 @@
 
     /**
      * Has the same Activity cast precondition as showVideo; the banner is placed into the given
-     * RelativeLayout on the UI thread.
+     * RelativeLayout on the UI thread. Banner events are read but not passed on; use the
+     * three-argument form to receive them.
      */
     public static void showAd(Context context, RelativeLayout view) {
+        showAd(context, view, null);
+    }
+
+    /**
+     * Like showAd(Context, RelativeLayout), but every banner event whose tag carries a "type" is
+     * passed on to onClickListener with the same view, so the caller can read the JSONObject tag
+     * itself. Events without a "type" are printed and dropped as before. A null listener only reads
+     * the events, exactly as the two-argument form does.
+     */
+    public static void showAd(Context context, RelativeLayout view, View.OnClickListener onClickListener) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +140,11 @@
                             try {
                                 JSONObject param = (JSONObject) v.getTag();
                                 param.getInt("type");
+                                // Unlike showVideo, no type is filtered out here: the banner's
+                                // event types are left for the caller to tell apart.
+                                if (onClickListener != null) {
+                                    onClickListener.onClick(v);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
